The introduction config can only be saved and read as a whole map. A screen that wants to record one value must load everything, cope with null when nothing has been saved, change its copy and save it all back. Saving just the new value silently drops every other entry.

Callers of the gateway should be able to change, add or remove individual entries while the rest stay, and to read one value without handling a missing map. Changes that alter nothing should not cause a write. Whole-map saving and reading, and the stored format, must stay as they are.

The introduction config has two entry points today, and both deal in the complete map. saveSettings is documented as replacing any map saved before, and getSettingsMap hands back the parsed JSON or null. That suits a caller who owns the whole config, but not one who has learned a single new value and wants to keep the others.

The trap is easy to show. Suppose the saved map is {"personal":"1","home":"2"} and a caller wants home to become "3". Passing a map holding only home to saveSettings leaves {"home":"3"}, and personal is gone with no exception. The safe route is to read, modify and write back, and every caller has to remember that alone.

The safe route has a second trap. The return line of getSettingsMap yields null when there is no stored string, so on a fresh install a caller who writes getSettingsMap().put("home", "3") gets a NullPointerException. I don't want to change that null, because existing callers may well use it to tell "never saved" from "saved but empty". The gateway should absorb it in the new paths only.

So I add updateSettings, which takes a map of changes, and getSetting, which reads one key. With the saved map above, updateSettings given {"home":"3"} stores {"personal":"1","home":"3"}. With nothing saved, the same call starts from an empty map and stores {"home":"3"}. getSetting("home") then returns "3", and on an untouched store it returns null instead of forcing the caller to check the map first.

I considered making saveSettings itself merge. That would be the smaller interface, but it would break its documented promise: a caller who saves a shorter map to drop entries would find the old ones still there. Replacement has to remain replacement, so merging needs its own method. I take a map of changes instead of a single key and value because several related values can then be applied with one write, and one entry is simply a map of size one.

Removal needs a spelling too. I let a null value in the changes mean that the key goes away. Without an explicit rule, the outcome of putting a null would depend on whether the store's Gson is configured to write nulls, which is not something a caller should have to know. Calling remove on the map settles it before serialization. Removing the last entry stores an empty map, so getSettingsMap then returns an empty map and not null; the null keeps meaning that nothing was saved.

Null keys deserve a stricter answer. JSON has no null key, and Gson by default writes one as the text "null". A later update with a null key could then put that key beside an existing "null" entry, and Gson rejects duplicate keys when it reads a map back. I therefore check each key with Intrinsics.checkNotNull inside the loop. The loop works only on the parsed copy and the save comes after it, so a bad key throws with nothing half-applied to the preferences.

To avoid pointless writes I compare what put or remove returns with the requested value. Both return the previous value, or null when the key was absent, so Objects.equals covers all cases: the same value again, a new value, a new key, and removing a key that was never there. If home is already "2" and the change says "2", changed stays false and saveSettings is not called. A single real difference among several changes is enough to save the whole merged map.

An update is a read followed by a write, so two threads could both read the old map and the later save would lose the earlier one's change. I make updateSettings synchronized, and saveSettings as well, since a whole-map save landing between the read and the write would otherwise be overwritten. The nested call is fine because Java monitors are reentrant. The existing write uses apply, which updates the in-memory preferences at once, so the next read sees it. The lock is per gateway instance; if several gateways share one preferences file, updates across them are still not atomic, and whether that occurs has to be checked in the wiring.

Both new methods reach storage only through getSettingsMap and saveSettings. That keeps the key and the JSON shape in the code that already owns them, so maps stored earlier remain readable and nothing needs migrating. A small private helper turns the null into an empty map for both. A stored string that Gson cannot parse would make the new methods throw just as getSettingsMap would, and I prefer that to quietly overwriting it with a partial map.

Neither method carries @Override, because ApiGateway probably does not declare them, and adding them there is a separate step. Until then they can be called only through the LoanGateway type. The injector code already has a factory method returning that type, and AutoTopUpMapper holds a LoanGateway too, though it only takes accountMapper from it and is not affected. The comments on the class, the store field and the two existing methods should mention entry-level changes, since they describe whole-map use only.

A test should use real Gson with a fake preferences object and pin the merge, the null-value removal, the first update on an empty store, and getSetting for a missing key. It should also count writes, expecting none for an empty change map or a repeated value, and check that a null key throws and leaves the stored string untouched. One more case should confirm that saveSettings still drops entries absent from its argument, and that getSettingsMap still returns null before any save.

@@ -5,7 +5,8 @@
  * into the caller's request object before sending it, so the request passed in is changed. Some
  * methods register error codes on the call adapter factory before building the request. Loan types
  * and institutions are cached in the shared StorageHolder, which clearCache empties, and the
- * introduction config map is kept as JSON in preferences.
+ * introduction config map is kept as JSON in preferences, where it can be replaced as a whole or
+ * changed entry by entry.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -56,7 +58,8 @@
     private final ProductListMapper productListMapper;
     /**
      * Gson and preferences pair that saveSettings and getSettingsMap use for the introduction
-     * config map.
+     * config map; updateSettings and getSetting work on single entries by going through those
+     * two methods.
      */
     private final JsonPreferences introConfigStore;
     private final DefaultEntity defaultEntity;
@@ -671,10 +674,11 @@
 
     /**
      * Serializes the map with the store's Gson and writes it under a fixed preferences key,
-     * replacing any map saved before.
-     */
-    @Override
-    public final void saveSettings(HashMap<String, String> configMap) {
+     * replacing any map saved before; updateSettings keeps the entries it is not given.
+     * Synchronized so that a save cannot fall between the read and the write of an update.
+     */
+    @Override
+    public final synchronized void saveSettings(HashMap<String, String> configMap) {
         JsonPreferences intro = introConfigStore;
         // A null map throws here before anything is written.
         Intrinsics.checkNotNull(configMap, "");
@@ -684,8 +688,33 @@
     }
 
     /**
+     * Applies the given entries to the saved map and keeps all its other entries. A key that is
+     * not saved yet is added, and a null value removes its key. Nothing is written when the saved
+     * map already agrees with every change.
+     */
+    public final synchronized void updateSettings(Map<String, String> changes) {
+        // A null argument throws here before the saved map is read.
+        Intrinsics.checkNotNull(changes, "");
+        HashMap<String, String> configMap = readSettingsOrEmpty();
+        boolean changed = false;
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            String key = change.getKey();
+            // JSON has no null key; throwing here leaves the saved map as it was.
+            Intrinsics.checkNotNull(key, "");
+            String value = change.getValue();
+            // Both calls return the value held before, or null for a key that was not there.
+            String previous = value != null ? configMap.put(key, value) : configMap.remove(key);
+            changed |= !Objects.equals(previous, value);
+        }
+        if (changed) {
+            saveSettings(configMap);
+        }
+    }
+
+    /**
      * Reads the JSON saved by saveSettings under the same key and parses it as a String-to-String
-     * map; returns null when nothing has been saved.
+     * map; returns null when nothing has been saved. The map is parsed anew on each call, so
+     * changing it does not change what is saved.
      */
     @Override
     public final HashMap<String, String> getSettingsMap() {
@@ -696,6 +725,23 @@
     }
 
     /**
+     * Returns the saved value for one key, or null when nothing has been saved or the saved map
+     * has no such entry. Each call parses the whole map, so getSettingsMap is the better choice
+     * for reading several entries at once.
+     */
+    public final String getSetting(String key) {
+        return readSettingsOrEmpty().get(key);
+    }
+
+    /**
+     * The saved map, or a new empty one when getSettingsMap returns null.
+     */
+    private HashMap<String, String> readSettingsOrEmpty() {
+        HashMap<String, String> saved = getSettingsMap();
+        return saved != null ? saved : new HashMap<>();
+    }
+
+    /**
      * Nulls both caches so the next fetchCards and fetchAddresses calls go back to the network.
      */
     @Override
